Explore campaign rows should always preview the first three deliverable images. Today a campaign with more than three deliverables gets no images at all, so the campaigns with the most to show look emptiest. When a row is reused for a campaign with fewer images, or none, nothing in the adapter empties the leftover image views, so they can keep pictures from another campaign. Those views should end up empty. Rows that have scrolled away should also stop loading and let go of their pictures. Campaigns with one to three deliverables should load the same images as now.

The image loading in `onBindViewHolder` sits behind one condition: `item.deliverables` must be non-null, non-empty and have a size of at most 3. When it holds, every entry is loaded into the image view with the same index. When it does not hold, nothing happens to the image views at all. The first problem comes from that all-or-nothing shape.

The size check protects the indexing, since a fourth entry would need `holder.imageViews[3]`. It does so by refusing the whole list instead of limiting it. For a campaign with five deliverables, `5 <= 3` is false and no load starts. What the row needs is a cap on how many entries are used, so I take the first three and drop the condition.

The second problem is about reuse. RecyclerView hands the same holder to different campaigns. Suppose a row first shows a campaign with deliverables a, b and c, and is then bound to one whose only deliverable is d. The present loop runs once and puts d into view 0, while views 1 and 2 receive no call and still hold b and c, unless `holder.bind` hides or resets them. With a null or empty list, even view 0 is left alone. Showing more images makes this matter more, because rows with many deliverables now fill all three views as well.

So I let the loop run over the image views instead of over the deliverables. Each view either has a matching preview, which is loaded, or has none, and is cleared through Glide. In the example, d goes into view 0, and views 1 and 2 are cleared. For five deliverables, `take(MAX_ROW_IMAGES)` yields three previews, which go into views 0, 1 and 2, and the last two entries are ignored. A null list becomes an empty list of previews, so every view is cleared. Walking `holder.imageViews.indices` also means that a holder with fewer views than previews shows what fits instead of failing on an index.

I considered simply setting the drawable to null on the unused views. That is not enough, because a load started for the previous campaign could still finish later and put its picture back. Glide's `clear` cancels the pending request and releases the loaded resource together. I also considered letting the number of image views be the only limit, but that would quietly change the preview count if the holder ever gained a fourth view. An explicit constant of 3 keeps the limit a decision of this adapter.

Clearing at bind time does not cover a row that has scrolled away and waits in the recycled pool. It keeps its pictures and any running loads until it is bound again, so I override `onViewRecycled` and clear all its image views there. The reverse also holds: RecyclerView can rebind an updated holder in place without recycling it first, so the clearing during bind is still needed.

The choice of context matters in that override. `Glide.with` throws when it is given a destroyed activity, and a list can recycle its rows during teardown if its layout manager is set up to do so. I therefore pass the application context there. Glide can clear a view through a different request manager from the one that started the load, so this still cancels requests started with the row's own context. During bind I keep `holder.itemView.context`, so loads remain tied to the screen they belong to.

The constructor stays as it is, so `ExploreFragment`, which builds this adapter, needs no change. I leave the click handling alone too. One thing to check is `ExploreImagesHolder.bind`: if it hides the image views for campaigns with more than three deliverables, the images would load but stay hidden. It is also worth checking whether `bind` sets its own drawable on those views, because clearing a view that still has an earlier request would remove that drawable.

A test should bind campaigns with null, zero, one, three and five deliverables and check which image views receive a load. Five entries must give exactly the first three, in order, and one to three entries must load as they do today. Another should bind one holder to a three-image campaign and then to a one-image campaign, and expect views 1 and 2 to be empty. A last one should recycle a bound holder and expect all its image views to be cleared, including when the activity is already destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lists explore campaigns in ExploreImagesHolder rows inflated through data binding. Each bind
- * passes the item to the holder and loads up to three deliverable images with Glide. It also sets
+ * passes the item to the holder, loads the first three deliverable images with Glide and clears
+ * the image views left without one. A recycled row releases its images. Each bind also sets
  * a row click that hands the campaign at that position to the ObjectCallback given at
  * construction.
  */
@@ -40,20 +41,27 @@
         var item = campaigns.get(position)
 
         holder.bind(item, position)
-        // Images load only when the list has one to three entries. Elvis binds tighter than <=, so
-        // a null size counts as 0. With five entries, no image is loaded for that row.
-        if((item.deliverables != null) && (!item.deliverables.isNullOrEmpty()) && (item.deliverables?.size?:0 <= 3)){
-            for(index in item.deliverables.indices){
-                // The deliverable at index i goes into imageViews[i], so the holder needs at least
-                // as many image views as there are entries.
-                Glide.with(holder.itemView.context).load(item.deliverables.get(index)).into(holder.imageViews[index])
-            }
-        }
+        showImages(holder, item)
 
         holder.itemView.setOnClickListener {
             onCampaignClick(this,position,it)
         }
 
+    }
+
+    // Loads the first deliverables into the image views of the row. The holder may have shown
+    // another campaign before, so every image view without a deliverable is cleared.
+    private fun showImages(holder: ExploreImagesHolder, item: ExploreCampaignItem) {
+        val requests = Glide.with(holder.itemView.context)
+        val previews = item.deliverables?.take(MAX_ROW_IMAGES) ?: emptyList()
+
+        for (index in holder.imageViews.indices) {
+            if (index < previews.size) {
+                requests.load(previews[index]).into(holder.imageViews[index])
+            } else {
+                requests.clear(holder.imageViews[index])
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,7 +77,22 @@
         return ExploreImagesHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val row = holder as ExploreImagesHolder
+        // Rows can be recycled while their activity is being destroyed, and Glide rejects the
+        // context of a destroyed activity. The application context can clear the views as well.
+        val requests = Glide.with(row.itemView.context.applicationContext)
+        for (imageView in row.imageViews) {
+            requests.clear(imageView)
+        }
+    }
+
     companion object {
+
+        // Number of deliverables previewed in a row; any further ones are not loaded.
+        private const val MAX_ROW_IMAGES = 3
 
         fun onCampaignClick(adapter: CampaignListAdapter, position: Int, view: View) {
 
